Some of the menu drawer tests can pass even though the menu does nothing. The consent test turns notifications, crash reports and analytics off, but it never shows that the matching Firebase setting was on before or comes back. Personalised ads is only ever granted, never withdrawn. The light show test does not confirm that the main screen's toggle was on to begin with, and the header test never checks which screen was asked for. These tests should fail when a switch or the header has no effect, and every existing check should remain.

Several of these tests assert an end state without establishing that the click produced it. That matters most for the off switches: "false" is what a working switch leaves behind, but it is also what a setting that was never on looks like. A test that cannot tell the two apart says little about the consent wiring it is named after.

The consent test shows this best. It flips Crash reports once, then asserts that the stored value is false and that collectionEnabled on Crashlytics is false. Suppose collection is off from the start and the switch only writes the preference. The flip stores false, collectionEnabled is still false, and both assertions pass, although the switch never touched Crashlytics. Notifications with isAutoInitEnabled and Analytics with its own collectionEnabled have the same hole. Personalised ads is exercised only towards "true", so an app that records the grant and ignores the withdrawal also passes.

I could assert that each Firebase setting is on before the first flip. That closes part of the gap, but it pins down what startup does rather than what the switch does, and it still leaves the way back untested. Moving each switch there and back is stronger: Firebase has to follow two opposite values, and no constant satisfies both. In the example above, the first round still passes with false and false, but the second stores true while collectionEnabled stays false, so the check labelled "Crash reports in Firebase" fails.

Since all four switches then need the same two rounds, I put the rounds in a local function inside the consent test. It takes the name, the preference key, the state the switch starts in and a lambda that reads Firebase. The opposite-default trick has to survive: each read of the preferences passes a default that contradicts the expected value, so a missing key is caught. Passing the negation of the expected value does this in both directions: true is expected with default false, and false with default true.

For personalised ads, the lambda compares the allow_personalized_ads property with the string "true". On granting, this demands exactly what the present equality demands. On withdrawing, it demands only that the property is no longer "true". I am deliberately not requiring the literal "false" there, because nothing in these lines says how a refusal is written; probably it is that string, but clearing the property would also be a legitimate withdrawal. What the test has to exclude is the grant outliving the user's decision.

The flip helper is the other weak point. It clicks whatever switch is in the row and says nothing about where that switch stood or where it ended up. If a default changed, a call meant to turn something off would turn it on, and the failure would surface later in a preference or Firebase check that points at the wrong place. I want each call to state the position it expects, with the helper checking the opposite position before the click and the stated one after it. I read isChecked rather than the result of performClick, because a compound button can toggle and still return false when it has no click listener of its own.

The starting positions follow from the checks already present. One flip of Personalised ads has to store true, so that switch starts off; one flip of Notifications, Crash reports or Analytics has to store false, so those start on. The light show is asserted to be enabled before its flip. The analytics screen test flips off first and then on, and the banner test flips personalised ads on, so those calls only need their direction spelled out.

The light show test has a smaller version of the same fault. It asserts that the preference is enabled beforehand, but not that lightShowToggleButton is checked. If the toggle is never checked at all, assertFalse on it passes today and proves nothing about the drawer switch. Its comment already says that the flip unchecks the toggle, so asserting that it is checked first simply holds the test to that statement.

The header test hands the started intent to AppHost.launch together with PresetsActivity. The class is named by the test, so the presets screen probably comes up whatever component the intent carries. An intent aimed at another screen, but carrying a valid preset ID, could therefore pass. Comparing the intent's component class name with PresetsActivity before launching it makes the header's own choice part of the check.

What still has to be confirmed is that the app follows a switch when it is turned back on as readily as when it is turned off; the analytics screen test already relies on that for analytics. If one of the new rounds fails, I would treat it as a finding about the app rather than a reason to drop the round. The second click looks the row up again, so a row that has been rebound after the first click is not a problem. None of the existing expectations is given up: every value asserted now is still asserted, with the reverse direction alongside it.

@@ -69,8 +69,16 @@
         return AppHost.waitFor { drawer.recyclerView.findViewHolderForAdapterPosition(position)?.itemView }!!
     }
 
-    private fun flip(main: MainActivity, name: String) =
-        row(main, name).findViewById<CompoundButton>(R.id.material_drawer_switch).let { AppHost.onMain { it.performClick() } }
+    /**
+     * Clicks the switch in the row named [name], which must move it to [on]. A switch that already
+     * stood there, or that ignores the click, fails here rather than in a later check.
+     */
+    private fun flip(main: MainActivity, name: String, on: Boolean) {
+        val switch = row(main, name).findViewById<CompoundButton>(R.id.material_drawer_switch)
+        assertEquals("$name before the click", !on, switch.isChecked)
+        AppHost.onMain { switch.performClick() }
+        assertEquals("$name after the click", on, switch.isChecked)
+    }
 
     @Test
     fun theMenuButtonOpensTheDrawer() {
@@ -89,6 +97,9 @@
         // and first then fails.
         val preset = KoinJavaComponent.get(PresetsController::class.java).presets()
             .first { it.gpID == intent.getLongExtra("presetID", -1) }
+        // The launch below names the presets screen itself, so the screen the header asked for is
+        // checked on the intent first.
+        assertEquals(PresetsActivity::class.java.name, intent.component!!.className)
         // The intent is then launched for real, so the presets screen shows the preset it was
         // handed.
         val presets = AppHost.launch(PresetsActivity::class.java, intent)
@@ -115,7 +126,9 @@
         // The light show starts enabled, so one flip turns it off and also unchecks the main
         // screen's toggle.
         assertTrue(store.isLightshowEnabled)
-        flip(main, "Light show")
+        // A toggle that was never checked would pass the check after the flip.
+        assertTrue(main.lightShowToggleButton.isChecked)
+        flip(main, "Light show", on = false)
         assertFalse(main.lightShowToggleButton.isChecked)
         assertFalse(store.isLightshowEnabled)
     }
@@ -125,22 +138,31 @@
         val main = AppHost.startToMainScreen()
         val app = RuntimeEnvironment.getApplication()
         openMenu(main)
-        flip(main, "Personalised ads")
-        // Each getBoolean default is the opposite of the expected value, so a missing key fails
-        // the check.
-        assertTrue(store.preferences.getBoolean(store.personalizedAdsKey, false))
+        // Each switch goes there and back, so a Firebase setting that merely stood at the first
+        // expected value all along fails in the second round.
+        fun flipThereAndBack(name: String, key: String, startsOn: Boolean, allowedInFirebase: () -> Boolean) {
+            for (on in listOf(!startsOn, startsOn)) {
+                flip(main, name, on)
+                // The getBoolean default is the opposite of the expected value, so a missing key
+                // fails the check.
+                assertEquals("$name stored", on, store.preferences.getBoolean(key, !on))
+                assertEquals("$name in Firebase", on, allowedInFirebase())
+            }
+        }
         // Consent reaches Firebase as the user property allow_personalized_ads, stored as the
-        // string true.
-        assertEquals("true", FirebaseAnalytics.getInstance(app).userProperties["allow_personalized_ads"])
-        flip(main, "Notifications")
-        assertFalse(store.preferences.getBoolean(store.notificationsKey, true))
-        assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled)
-        flip(main, "Crash reports")
-        assertFalse(store.preferences.getBoolean(store.crashReportsKey, true))
-        assertFalse(FirebaseCrashlytics.getInstance().collectionEnabled)
-        flip(main, "Analytics")
-        assertFalse(store.preferences.getBoolean(store.analyticsKey, true))
-        assertFalse(FirebaseAnalytics.getInstance(app).collectionEnabled)
+        // string true. Once withdrawn, it must no longer read true.
+        flipThereAndBack("Personalised ads", store.personalizedAdsKey, startsOn = false) {
+            FirebaseAnalytics.getInstance(app).userProperties["allow_personalized_ads"] == "true"
+        }
+        flipThereAndBack("Notifications", store.notificationsKey, startsOn = true) {
+            FirebaseMessaging.getInstance().isAutoInitEnabled
+        }
+        flipThereAndBack("Crash reports", store.crashReportsKey, startsOn = true) {
+            FirebaseCrashlytics.getInstance().collectionEnabled
+        }
+        flipThereAndBack("Analytics", store.analyticsKey, startsOn = true) {
+            FirebaseAnalytics.getInstance(app).collectionEnabled
+        }
     }
 
     @Test
@@ -150,12 +172,12 @@
         openMenu(main)
         // The first flip turns analytics off, so the move to the composer is not reported and
         // currentScreen stays at the pads page.
-        flip(main, "Analytics")
+        flip(main, "Analytics", on = false)
         AppHost.onMain { main.composerButton.performClick() }
         assertEquals("PadsFragment", analytics.currentScreen)
         // Flipping back on allows reporting again; going to pads and then to the composer makes a
         // page change happen after consent.
-        flip(main, "Analytics")
+        flip(main, "Analytics", on = true)
         AppHost.onMain { main.padsButton.performClick(); main.composerButton.performClick() }
         assertEquals("ComposerFragment", analytics.currentScreen)
     }
@@ -174,7 +196,7 @@
         // to 1.
         assertEquals("1", npa())
         openMenu(main)
-        flip(main, "Personalised ads")
+        flip(main, "Personalised ads", on = true)
         AppHost.onMain { main.padsButton.performClick() }
         // With consent the extras bundle is still present but has no npa, so getString returns
         // null.
